A signature accepts only one extension. When two independent steps are needed on the same signature, for example converting each document to PDF and then stamping it, someone has to write a third extension that repeats the work of both and passes the document between them by hand. It should be possible to combine existing extensions so that they act as one. Before signing, each one works on the document as the previous one left it. After signing, all of them receive the signed document. Extensions used on their own must behave exactly as they do today.

The contract here is small: beforeSign receives a Params and may answer with a Result carrying a document to sign instead of the given one, and afterSign receives a Params once the signature is done. DsgFirmaParams exposes a single DsgFirmaPlugin through getPlugin, and DsgService calls beforeSign and afterSign on that one object. So one signature has room for exactly one extension, and nothing in this class helps a caller who has two.

The need is easy to picture. One extension turns document A into its PDF version B, and another adds a stamp to whatever it is given. Today the caller picks one of them: the signature covers either B without a stamp, or a stamped copy of A that was never converted. Getting both means a hand-written third class that calls the first, looks inside its Result, builds a fresh Params with six arguments and calls the second. That glue is the same for every pair, and it is easy to forget that a Result may carry no document.

I could let the signing parameters hold a list of extensions and have the service loop over it. That spreads the change over DsgFirmaParams and DsgService and alters what getPlugin means to whoever calls it. Composing at the level of the extension itself is lighter: the combination is again a DsgFirmaPlugin, so it goes wherever a single one goes today. I therefore add a concrete andThen method on the abstract class, backed by a private nested class that holds the two parts. Since andThen is not abstract, an existing subclass such as DocElementiListeFirmaPlugin has nothing new to implement. Three or more extensions need no extra code, because the outcome of andThen can itself be followed by another.

The heart of it is the hand-over in beforeSign. If the first extension substitutes the document, the second must see the substitute; otherwise it must see the original parameters untouched. For the first case I want a Params that differs only in its document, so I add withRepDocument next to the getter. It keeps the index, parent, session, certificate and signature type, which matters because an extension may well decide what to do from the position or the certificate. Params stays immutable, so the first extension's own parameters are not changed behind its back.

The returned Result needs the same care. Take A at index 2, with a first extension answering B and a second answering C: the second is called with B at index 2, and the combination returns C. If the second answers with an empty Result, returning that as it stands would tell the service to sign A and would silently lose the conversion, so in that case the combination returns the first Result, the one carrying B. If the first substitutes nothing, the second receives the very same Params and its answer goes back as is.

After signing the situation is different. The document in Params is now the signed one, and both extensions should get it exactly as they would alone, so I pass the same Params to both and do not feed the first answer into the second. DsgService ignores what afterSign returns, but the combination still has to return something sensible, and I use the same preference: the second Result if it carries a document, otherwise the first.

An extension might also return null instead of an empty Result. The service probably tolerates that, though it should still be checked. I do not want a combination to be stricter than its parts, so the test for a substitution treats a null Result like one without a document. It sits as a private static helper inside Result, where both methods of the combination can reach it.

Exceptions need no special handling. If the first extension throws a SagaException, it propagates and the second is not called, before or after signing. After signing this means the second one never hears about a document that is already signed; that seems the honest reading of a sequence, and swallowing the error to carry on would hide a failure. The comments on the class and on Result also have to mention sequences, because a substitute document is now something the next extension receives too.

Tests should use small recording extensions and pin down the four combinations of substituting and not substituting in beforeSign, checking both the document the second one receives and the one returned. They should check that the index and certificate survive the hand-over, that afterSign reaches both in order with the same signed document, that a null Result counts as no substitution, and that an exception from the first keeps the second from running.

@@ -7,7 +7,8 @@
 
 /**
  * Estensione della firma: prima di firmare ogni documento può sostituirlo (es. con la sua
- * conversione in PDF), dopo la firma riceve il documento firmato.
+ * conversione in PDF), dopo la firma riceve il documento firmato. Più estensioni si applicano in
+ * sequenza alla stessa firma con {@link #andThen(DsgFirmaPlugin)}.
  */
 public abstract class DsgFirmaPlugin {
 
@@ -47,6 +48,11 @@
             return repDocument;
         }
 
+        /** Gli stessi parametri, con un altro documento allo stesso posto. */
+        public Params withRepDocument(RepDACDocument otherDocument) {
+            return new Params(index, parent, session, otherDocument, certificate, signatureType);
+        }
+
         public DsgCertificate getCertificate() {
             return certificate;
         }
@@ -56,7 +62,10 @@
         }
     }
 
-    /** Il documento da firmare al posto di quello dato; null per firmare quello dato. */
+    /**
+     * Il documento da firmare al posto di quello dato; null per firmare quello dato. In una
+     * sequenza di estensioni il documento passa anche all'estensione successiva.
+     */
     public static class Result {
         private final RepDACDocument repDocument;
 
@@ -68,6 +77,11 @@
             this.repDocument = repDocument;
         }
 
+        /** Vero se result porta un documento al posto di quello dato. */
+        private static boolean replaces(Result result) {
+            return result != null && result.repDocument != null;
+        }
+
         public RepDACDocument getRepDocument() {
             return repDocument;
         }
@@ -76,4 +90,40 @@
     public abstract Result beforeSign(Params params) throws SagaException;
 
     public abstract Result afterSign(Params params) throws SagaException;
+
+    /**
+     * Questa estensione seguita da next, come una sola. Prima della firma next riceve il documento
+     * sostituito da questa, se c'è; dopo la firma entrambe ricevono lo stesso documento firmato.
+     */
+    public DsgFirmaPlugin andThen(DsgFirmaPlugin next) {
+        return new Sequence(this, next);
+    }
+
+    /** Due estensioni applicate una dopo l'altra. */
+    private static class Sequence extends DsgFirmaPlugin {
+        private final DsgFirmaPlugin first;
+        private final DsgFirmaPlugin second;
+
+        Sequence(DsgFirmaPlugin first, DsgFirmaPlugin second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Result beforeSign(Params params) throws SagaException {
+            Result result = first.beforeSign(params);
+            if (!Result.replaces(result)) {
+                return second.beforeSign(params);
+            }
+            Result next = second.beforeSign(params.withRepDocument(result.getRepDocument()));
+            return Result.replaces(next) ? next : result;
+        }
+
+        @Override
+        public Result afterSign(Params params) throws SagaException {
+            Result result = first.afterSign(params);
+            Result next = second.afterSign(params);
+            return Result.replaces(next) ? next : result;
+        }
+    }
 }
